A search file row declares five modes, but only CONTACT does anything. Whatever the mode attribute says, it is read as CONTACT, so the row forgets what it was asked to be and a group or title row cannot be shown. We want the row to remember its mode and report it, let the mode change after construction, and let the app supply the content for modes other than CONTACT. Without such content the row must look as it does today. Rows switched later need not reapply their XML styling.

MODE names CONTACT, GROUP, SINGLE, APP_CENTER and TITLE, yet the switch that interprets the attribute assigns MODE.CONTACT in case 0 and again in the default branch. A layout author who sets another mode gets a contact row, and nothing in the view remembers that something else was requested. The field is private and assigned nowhere else in this reading code, so the four other constants are names without effect.

The construction step has the matching gap. It only creates a holder when mode is CONTACT and then calls holder.applyAttributes unconditionally. Today that is safe purely because the switch never yields another mode. If I mapped the attribute properly and touched nothing else, a GROUP row would reach that call with a null holder and crash while its layout is inflating. So the mapping and the building have to change together.

The open question is where the content of a group or title row comes from. The only layout this class works with is v8_contact_list_item, and I don't want to guess at resource names or holder classes for the rest. A protected method for subclasses to override is the other obvious route, but the view is built from the constructor, so an override would run before the subclass had initialised its own fields. A small HolderFactory interface avoids that: the screen that knows its row designs hands one over, the factory adds views to the row and returns a BaseHolder.

For the mapping I use the attribute value as an index into MODE.values(), with a range check, and otherwise leave the field at its initial CONTACT. With value 1, the present lines take the default branch and give CONTACT; the new lines give GROUP. With value 7, both give CONTACT, since there are only five constants. This relies on the attribute's declared values following the order of the enum. The local variable is already called ordinal, so that is probably the intent, but the attribute declaration still has to be checked. I put a comment on the enum because reordering it would now change the meaning of layouts.

Existing screens must not change. While the constructor runs no factory can have been set, so every row starts with the contact layout and a CommonListItemHolder, exactly as now, even when its mode reads as GROUP. The search view holder finds the row by id and immediately takes getContactInfoHolder() from it; it still receives a real holder there. The only difference for such a row is that getMode() can tell the app which mode was requested.

Setting a factory rebuilds the row only if its mode is not CONTACT, and setMode rebuilds only when the mode really changes and a factory exists. Without a factory the content is always the contact layout, so recreating it would throw away bound views for nothing. A factory may also return null for a mode it has no design for, in which case the contact layout is used. It must leave the row empty when it does that, otherwise its views would sit underneath the contact ones, and the interface comment says so.

The attribute set needs care. The view keeps it in a field and passes it to the holder, which is fine during construction. But an AttributeSet handed over by layout inflation is normally a window onto the parser, and once inflation moves on it no longer describes this element. Replaying it into a holder built later could read the wrong attributes. I therefore clear the field once the first holder has been styled, so later holders receive null. That is a value applyAttributes already gets today when a row is created without attributes. The cost is that a row which goes from CONTACT to TITLE and back loses the styling from its XML, and I document that on setMode.

A rebuild removes every child of the row before adding the new content. That includes any child a layout might nest inside the row element, though a row that inflates its own content probably has none. It also means that a holder fetched earlier points at detached views afterwards. Code that caches the contact holder is unaffected until it starts using the new methods, but from then on it has to ask again, and the comment on getContactInfoHolder now says that. For a row showing factory content that getter can return null, which is what its comment already promises.

Tests should first pin the unchanged path: a row built with no attributes reports CONTACT and has a contact holder, and a row with mode value 1 reports GROUP while still having one. Then set a factory on the second row and check that it is called once with GROUP, that its holder replaces the contact one, that this holder's applyAttributes receives null, and that the old children are gone.

Further cases worth covering are an out-of-range value such as 7 reporting CONTACT, a factory that returns null leaving a usable contact holder, and setMode with the current mode leaving the holder instance untouched. Switching modes with no factory should also keep the same holder while getMode() reports the new value. Switching a factory-backed TITLE row back to CONTACT should bring back a fresh contact holder without consulting the factory.

@@ -1,8 +1,10 @@
 /*
  * A list row view that inflates the contact list item layout into itself and wraps it in a
  * CommonListItemHolder. Both constructors go through setup, which reads the mode attribute and
- * then builds the view. The holder receives the original attribute set to style itself. Callers
- * reach the row's child views through the two holder getters.
+ * then builds the view. Modes other than CONTACT get their content from a HolderFactory, and use
+ * the contact layout without one. The holder built in the constructor receives the original
+ * attribute set to style itself, a later one receives null. Callers reach the row's child views
+ * through the two holder getters.
  */
 package com.galvonex.search.file;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private MODE mode = MODE.CONTACT;
     private BaseHolder holder;
+    private HolderFactory holderFactory;
     private AttributeSet attributeSet;
 
     public SearchFileListItem(Context context) {
@@ -42,20 +45,15 @@
         if (attrs == null) {
             return;
         }
-        // Every mode value read, 0 or otherwise, maps to CONTACT, so the contact layout is the one
-        // inflated.
         TypedArray a = mContext.obtainStyledAttributes(attrs, ResourceIds.styleable.CommonListItem);
         if (a == null) {
             return;
         }
         int ordinal = a.getInt(ResourceIds.styleable.CommonListItem_mode, 0);
-        switch (ordinal) {
-            case 0:
-                mode = MODE.CONTACT;
-                break;
-            default:
-                mode = MODE.CONTACT;
-                break;
+        // A value outside the range of MODE leaves the row a CONTACT row.
+        MODE[] modes = MODE.values();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            mode = modes[ordinal];
         }
         // attributeSet is kept only after the attributes were read. With null attrs it stays null,
         // and applyAttributes then receives null.
@@ -64,15 +62,28 @@
     }
 
     private void initView() {
-        if (mode == MODE.CONTACT) {
+        holder = null;
+        if (mode != MODE.CONTACT && holderFactory != null) {
+            holder = holderFactory.createHolder(this, mode);
+        }
+        if (holder == null) {
             View view = LayoutInflater.from(mContext).inflate(ResourceIds.layout.v8_contact_list_item, this);
             holder = new CommonListItemHolder(mContext, view);
         }
         holder.applyAttributes(attributeSet);
+        // The attribute set is only valid while the row is being constructed, so a holder built
+        // later must not see it.
+        attributeSet = null;
+    }
+
+    private void rebuildView() {
+        removeAllViews();
+        initView();
     }
 
     /**
-     * Returns null when the holder is not a CommonListItemHolder.
+     * Returns null when the holder is not a CommonListItemHolder. Ask again after setMode or
+     * setHolderFactory, since both can replace the holder.
      */
     public CommonListItemHolder getContactInfoHolder() {
         if (holder instanceof CommonListItemHolder) {
@@ -85,6 +96,47 @@
         return holder;
     }
 
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the row to another mode. When a factory is set, all child views and the holder are
+     * replaced, and styling from the layout attributes is not applied again.
+     */
+    public void setMode(MODE newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        // Without a factory every mode shows the contact layout, which is already in place.
+        if (holderFactory != null) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Sets the source of the row content for modes other than CONTACT. A row already in such a
+     * mode is rebuilt at once.
+     */
+    public void setHolderFactory(HolderFactory factory) {
+        holderFactory = factory;
+        if (mode != MODE.CONTACT) {
+            rebuildView();
+        }
+    }
+
+    public interface HolderFactory {
+        /**
+         * Adds the views for the mode to the row and returns their holder. Returns null, with the
+         * row left empty, to use the contact layout.
+         */
+        BaseHolder createHolder(SearchFileListItem row, MODE mode);
+    }
+
+    /**
+     * The mode attribute refers to these by position, so the order must not change.
+     */
     public enum MODE {
         CONTACT,
         GROUP,
